The last stage of the Notify example is unreliable. It is written to keep trying the analytics upload work until it gets a state, but a single failed attempt ends the whole run with an exception. It also accepts any state at all, so work that is still running counts as done, and what reached the server may then be read too early.

A failed attempt should lead to another one, and the stage should go on only when the upload work has finished. A run where the work finishes straight away should print the same state as today.

The analytics stage looks like a retry loop but is not one. Each round looks up the work item under FLYBUY_NOTIFY_ANALYTICS_SYNC_WORK, marks its constraints and initial delay as met, and reads its state, with the driver calls and the state read inside runCatching and getOrNull. The rounds come from generateSequence, and first { it != null } is meant to skip those that gave nothing.

The cause is the contract of generateSequence: when its function returns null, the sequence ends. Null is therefore never an element that first can skip; it is the end marker. The predicate it != null holds for every element that can ever arrive, so it filters nothing, and the loop makes one attempt whatever happens.

Take an attempt whose driver call throws because a newly stored event has just replaced the item. The comment above the loop says each stored event reschedules the upload, and the wait before it only checks that three events are stored, so the last rescheduling may probably still be under way. Under the present lines getOrNull gives null, the sequence is empty, and first throws NoSuchElementException, which says nothing about the work. Under the new lines the attempt also gives null, but state?.isFinished == true is then false, so await asks again and the next attempt looks up the newer item.

The second weakness is what counts as an answer. If the worker hands its upload to another thread, the state read right after the driver calls can be RUNNING. Today that passes the predicate, "analytics work: RUNNING" is printed, and the example moves on to what reached the server while the upload may still be in flight. With the new condition RUNNING is not finished, so the wait goes on until the state is, say, SUCCEEDED. If the first attempt already gives SUCCEEDED, both versions print "analytics work: SUCCEEDED". FAILED and CANCELLED also count as finished, so a bad outcome is still printed as it is and not hidden behind a wait.

The smallest repair would be to wrap each state in a non-null holder so the sequence survives a null. I do not want that, because it keeps an unbounded loop that spins with no pause, and a worker that never finishes would hang the example. The line just above already waits for a condition with await, so I use the same tool here. I expect it to give up after some time limit; that limit still has to be checked against how long an upload against the local server can take.

I move the single attempt into a small private function, driveOnce, so the waiting condition stays readable. The lookup with single() now sits inside runCatching as well, so a moment with no item under the name also leads to another attempt and not to an exception. The price is that a lasting fault, such as two items under one name, shows up as a wait that does not succeed and no longer as an immediate error. I accept that, since this stage expects to race with rescheduling.

Since attempts can now repeat while the work is under way, driving it blindly each time would be wrong. The driver calls are made only when the looked-up state is ENQUEUED; running work is left alone and finished work is only read. Work that asks for a retry goes back to ENQUEUED, so it is driven again on the next round, which is what a repeated attempt should do.

The opening comment says the work is driven until it reports a state, which stops being true, so it has to describe the finished state and the repeated attempts. WorkInfo needs an import for the state type. The example itself is the test here: what it should pin down is that the printed analytics state is always a finished one, and that an item replaced between lookup and driver call does not end the run.

@@ -5,7 +5,7 @@
  * geofences and a beacon scan work item exist. The device then moves into a geofence, and every
  * registered scan callback gets one scan result. Next, the saved intent of a tapped notification
  * is replayed through handleNotification. Last, the analytics upload work is driven until it
- * reports a state.
+ * has finished, and an attempt that fails or leaves the work unfinished is followed by another.
  */
 package com.radiusnetworks.flybuy.examples
 
@@ -20,6 +20,7 @@
 import android.content.IntentFilter
 import android.os.Looper
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -50,6 +51,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NotifyExample {
+    /**
+     * Makes one attempt at driving the work item under [uniqueName] and returns the state it has
+     * afterwards. Returns null when the attempt fails, for example because a newer item replaced
+     * this one between the lookup and the driver calls.
+     */
+    private fun driveOnce(context: Context, uniqueName: String): WorkInfo.State? = runCatching {
+        val workManager = WorkManager.getInstance(context)
+        // The item is looked up afresh on every attempt, because a replacement has a new id.
+        val work = workManager.getWorkInfosForUniqueWork(uniqueName).get().single()
+        // Only waiting work is driven; running or finished work just has its state read.
+        if (work.state == WorkInfo.State.ENQUEUED) {
+            // Constraints and initial delay are marked met, so the work runs at once.
+            WorkManagerTestInitHelper.getTestDriver(context)!!.run { setAllConstraintsMet(work.id); setInitialDelayMet(work.id) }
+        }
+        workManager.getWorkInfoById(work.id).get().state
+    }.getOrNull()
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -132,17 +150,13 @@
             // Three events are stored (two shown, one tapped) before WorkManager runs the upload.
             await { NotifyDatabase.getInstance(app).getEventDao().getEvents().size == 3 }
             // Each stored event rescheduled the upload; WorkManager runs the latest one.
-            val state = generateSequence {
-                // The work id is read afresh inside the sequence rather than reused from an
-                // earlier lookup.
-                val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FLYBUY_NOTIFY_ANALYTICS_SYNC_WORK").get().single()
-                runCatching {
-                    // Constraints and initial delay are marked met, so the synchronous executor
-                    // runs the upload at once and its state can be read back.
-                    WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(work.id); setInitialDelayMet(work.id) }
-                    WorkManager.getInstance(app).getWorkInfoById(work.id).get().state
-                }.getOrNull()
-            }.first { it != null }
+            var state: WorkInfo.State? = null
+            // A failed attempt gives null and a running upload an unfinished state; both lead to
+            // another attempt, so the server is only read once the upload is over.
+            await {
+                state = driveOnce(app, "FLYBUY_NOTIFY_ANALYTICS_SYNC_WORK")
+                state?.isFinished == true
+            }
             println("analytics work: $state")
             // notifyEventCount and the notify_event_uploads entry in server.data show what
             // actually reached the server.
